drawBitmapRect on AndroidCanvas can only draw its scaled bitmap region at the current origin. To place it elsewhere, a caller has to translate the canvas first and then undo that translation so later drawing is unaffected. Code holding an AndroidCanvas should be able to give drawBitmapRect a destination position directly, packed like the source offset. Existing drawBitmapRect calls must keep drawing exactly as they do today.

At present drawBitmapRect takes a position for the source region but only a size for the destination. It sets the left and top of dstRect to the constants 0 and 0, and it uses the two halves of dstSize directly as right and bottom. The comment above that call tells callers to use translate beforehand if they want the box elsewhere. That works, but translate changes the canvas state, so a caller who draws several tiles has to save and restore, or translate back, around every tile. The Rect passed to drawBitmap can already hold a position, so the limitation comes only from how dstRect is filled.

I want a second form of drawBitmapRect that also takes a dstOffset, placed before dstSize so that the destination pair mirrors srcOffset and srcSize. The existing method is an override, so its signature has to stay as it is. It can delegate with a dstOffset of 0L, which unpacks to 0 and 0. The alternative is to wrap a translate call inside the new method, but that would alter the canvas matrix and need restoring afterwards, whereas filling the Rect leaves the canvas state alone. Keeping one body also means the source arithmetic and the reuse of the two Rect fields are not duplicated.

Take a dstSize of (100 shl 32) or 50. Today dstRect becomes 0,0,100,50, and the existing five-argument call still produces that, because adding zero to 100 and 50 changes nothing. With a dstOffset of (5 shl 32) or 7, the new form gives 5,7,105,57. The right and bottom edges have to include the offset; otherwise the box would shrink to 95 by 43 instead of moving.

Negative positions matter, since a tile may start partly off the left or top edge. The high half comes from a signed shift and the low half is masked and then converted with toInt, so an x or y of -3 comes back as -3. The caller has to mask a negative y when packing it, or its sign bits overwrite x; the same already applies to srcOffset. The offset is relative to the current origin, so it combines with any translate or scale already in effect. The example comment about the destination Rect and the advice to use translate both need rewording, because they describe a box that always starts at the origin.

The new form is a member of AndroidCanvas only, so code that holds the canvas through the GraphicsCanvas interface needs a cast to reach it. Widening the interface would probably affect other implementers, so I leave that aside. A test should check that the five-argument call leaves dstRect at 0,0,100,50, that the offset 5,7 gives 5,7,105,57, and that a negative offset moves the box without changing its width or height. dstRect is a public field, so a test can read it after each call.

@@ -82,7 +82,25 @@
         CanvasUtils.setZ(canvas, false)
     }
 
+    /**
+     * Scales the source region into a dstSize box whose top-left corner is the current origin.
+     */
     override fun drawBitmapRect(image: GraphicsImage, srcOffset: Long, srcSize: Long, dstSize: Long, paint: Paint2) {
+        drawBitmapRect(image, srcOffset, srcSize, 0L, dstSize, paint)
+    }
+
+    /**
+     * Scales the source region into a dstSize box whose top-left corner is dstOffset, measured
+     * from the current origin. The canvas transform is left untouched.
+     */
+    fun drawBitmapRect(
+        image: GraphicsImage,
+        srcOffset: Long,
+        srcSize: Long,
+        dstOffset: Long,
+        dstSize: Long,
+        paint: Paint2
+    ) {
         // Both Rects are created together on first use, so checking srcRect alone is enough as
         // long as the two fields are always assigned together.
         if (srcRect == null) {
@@ -90,7 +108,8 @@
             this.dstRect = Rect()
         }
         // Example: srcOffset (10 shl 32) or 20 with srcSize (30 shl 32) or 40 gives the source
-        // Rect 10,20,40,60, and dstSize (100 shl 32) or 50 gives 0,0,100,50.
+        // Rect 10,20,40,60. With dstOffset (5 shl 32) or 7, dstSize (100 shl 32) or 50 gives the
+        // destination Rect 5,7,105,57.
         val aBitmap = CanvasUtils.toBitmap(image)
         // offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits
         this.srcRect!!.set(
@@ -99,13 +118,15 @@
             (srcOffset shr 32).toInt() + (srcSize shr 32).toInt(),
             (srcOffset and 0xffffffffL).toInt() + (srcSize and 0xffffffffL).toInt()
         )
-        // The destination always starts at the origin, so the source region is scaled into a
-        // dstSize box there; use translate beforehand to place it elsewhere.
+        // The right and bottom edges include the offset, so dstOffset moves the box without
+        // resizing it.
+        val dstLeft = (dstOffset shr 32).toInt()
+        val dstTop = (dstOffset and 0xffffffffL).toInt()
         this.dstRect!!.set(
-            0,
-            0,
-            (dstSize shr 32).toInt(),
-            (dstSize and 0xffffffffL).toInt()
+            dstLeft,
+            dstTop,
+            dstLeft + (dstSize shr 32).toInt(),
+            dstTop + (dstSize and 0xffffffffL).toInt()
         )
         canvas.drawBitmap(
             aBitmap,
